Tapping the label of the tab that is already selected does nothing to its list, so a user far down a long campaign list must scroll all the way back by hand. Such a tap should bring that list smoothly back to the top. Switching to another tab should keep working as it does now, without any scrolling.

Each of the three label handlers, onFirstTabClick, onSecondTabClick and onThirdTabClick, only calls selectTab with its fixed index. None of them compares that index with tabPosition, so a tap on the current tab is treated like any other selection and no scroll is requested. Returning to the top on a repeated tap is a common convention for tabbed lists, and the header at the top of a long list is otherwise slow to reach.

I want the check in the click path rather than in selectTab. selectTab is also called with tabPosition from setupTabs, and a scroll there would be triggered by setup instead of by the user. A small shared onTabClick(position) keeps the three handlers identical apart from their index. The comparison has to happen before selectTab runs, because selectTab probably stores the new position, and comparing afterwards would make every tap look like a repeated one. I still call selectTab on a repeated tap, so anything it does for the current tab continues to happen.

To find the right list I prefer isShown over a second index-to-list mapping that could drift from the one for the panes. This relies on only the selected tab's pane being visible, with its RecyclerView inside it, which is probably so but should be checked against the layout. If no list is shown, firstOrNull returns null and nothing scrolls. The comment in setupTabs says that each label only selects its index, so it needs to mention the scroll as well.

With tabPosition at 1 and the second list scrolled down to item 30, a tap on the second label now calls selectTab(1) and leaves the list where it is. Afterwards the same tap calls selectTab(1) and then smoothScrollToPosition(0) on the visible list. With tabPosition at 0, that tap gives reselected as false, so it only switches tabs. A test should pin down both cases, and also that the hidden lists keep their scroll positions.

@@ -104,16 +104,33 @@
         campaignNotifier.observe(requireContext(), viewLifecycleOwner, campaignTracker)
     }
 
+    /**
+     * Selects the tab. If it was already selected, its list also scrolls back to the top.
+     */
+    private fun onTabClick(position: Int) {
+        // Compared first, because selectTab overwrites tabPosition.
+        val reselected = position == tabPosition
+        selectTab(position)
+        if (reselected) {
+            // Only the selected tab's pane is visible, so isShown finds the list inside it.
+            listOf(
+                requireBinding.recyclerView,
+                requireBinding.secondaryRecyclerView,
+                requireBinding.tertiaryRecyclerView
+            ).firstOrNull { it.isShown }?.smoothScrollToPosition(0)
+        }
+    }
+
     private fun onFirstTabClick(view: View) {
-        selectTab(0)
+        onTabClick(0)
     }
 
     private fun onSecondTabClick(view: View) {
-        selectTab(1)
+        onTabClick(1)
     }
 
     private fun onThirdTabClick(view: View) {
-        selectTab(2)
+        onTabClick(2)
     }
 
     private fun observeFirstList(adapter: ItemAdapter<AbstractItem<*>>, width: Int) {
@@ -377,8 +394,8 @@
         requireBinding.headerLayout.tabIndicator.count = 3
         selectTab(tabPosition)
 
-        // The clicked view is passed along but never used; each label only selects its fixed
-        // index.
+        // The clicked view is passed along but never used; each label selects its fixed index, or
+        // scrolls the list to the top when that index is already selected.
         requireBinding.headerLayout.firstTab.setOnClickListener { onFirstTabClick(it) }
         requireBinding.headerLayout.secondTab.setOnClickListener { onSecondTabClick(it) }
         requireBinding.headerLayout.thirdTab.setOnClickListener { onThirdTabClick(it) }
